The "mine" screen fetches the user's info only once, the first time it becomes visible. If the avatar changes later, for example after the user logs in, edits the profile or swaps the picture on another screen, the old avatar stays until the app restarts. Switching tabs or coming back from another activity never fetches the info again.

The screen should bring the avatar up to date whenever it is shown again. This must not fire a request on every quick tab switch or resume, and it must not reload a picture that is already displayed.

Today the only path to the user-info endpoint is onFirstUserVisible. It calls initView and then requestData, which calls getUserData. getUserData posts to "/callshow-account/api/user/userInfo", and its callback loads the head image into mAvatarIv when the info and a non-empty URL are both present. Nothing else ever calls requestData. The overrides of setUserVisibleHint, onResume and onDestroy only call super, so they are natural hooks that currently do nothing. The screen therefore shows whatever avatar the server reported the first time the tab appeared, for as long as the fragment lives.

The cause is plain. The fetch is tied to a one-shot lifecycle callback, and no later visibility signal triggers it again. MainActivity creates the fragment as one of its pages, so it probably stays alive across tab switches and activity round trips, which is exactly when a stale avatar shows. The user can open ContactModifyActivity, the about page or the common settings from this very screen and then return. Each return lands in onResume, or in a visibility change if the host is a pager or uses show and hide.

I want one small helper, refreshUserDataIfStale, that every "shown again" signal calls. Those signals are setUserVisibleHint with true, a new onHiddenChanged override with hidden false, and onResume while the fragment is the user-visible, non-hidden page. I cover all three because I don't know for sure how MainActivity switches pages. A pager probably drives setUserVisibleHint, and fragment transactions with hide/show probably drive onHiddenChanged. onResume covers coming back from a started activity in both setups. Calling super first in onHiddenChanged keeps whatever BaseFragment may do there.

An unconditional request from every one of those hooks would be wasteful. A tab switch followed immediately by a resume would post two identical requests, and a pager can deliver several visibility hints in a row. So I throttle with a timestamp. getUserData records SystemClock.elapsedRealtime() in mLastUserInfoRequestTime when it posts, and the helper skips the request if less than USER_INFO_REFRESH_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the system clock should not disable or spam the refresh. I considered a "request in flight" flag as well. But I can't be sure the callback of RequestUtil.requestPost is invoked on failure, and a flag that never clears would block refreshes forever. The timestamp alone needs no cleanup.

The helper must not run before the first load. onFirstUserVisible already does that load, and it also runs initView, which fills the version text and the debug entry. So I add mFirstVisibleDone, set right after initView in onFirstUserVisible, and the helper returns early while it is false. The ordering also works out. If BaseFragment probably calls onFirstUserVisible from inside super.setUserVisibleHint, the first load stamps the time first, and the helper called just after it sees an elapsed time near zero and skips. The helper also returns when the fragment is not added, because a visibility hint can arrive on a detached fragment and getActivity would then be null.

The callback needs a little more care now that it can run many times. It now returns early when the fragment is no longer added or mAvatarIv is null, which it will be after the binding nulls the fields on unbind. A refresh started just before the user leaves could otherwise hand a null view to the image loader. This is not a general guard added for its own sake. The refresh makes late callbacks likely, where before there was a single early one.

Reloading an identical URL would make the avatar flicker on every refresh, so I remember the last URL handed to ImageLoaderManager in mLoadedHeadImg. If the new head image equals it, compared with TextUtils.equals, nothing is loaded. The existing rule stays as it is: when the info is missing or the URL is empty, mAvatarIv keeps what it shows. I restructure the condition into early returns and keep the orElse(null) mapping exactly as it is.

One edge case comes from the view being destroyed while the fragment instance survives, which can happen in a pager. The new view starts without the avatar, but mLoadedHeadImg would still hold the old URL, and the same-URL check would then skip loading it forever. So a new onDestroyView override clears mLoadedHeadImg and resets mLastUserInfoRequestTime to 0. The next time the fragment is shown, the helper then requests at once and the fresh view gets its picture. I leave mFirstVisibleDone alone there. Whether onFirstUserVisible runs again for a recreated view depends on BaseFragment, and the current code does not rerun initView either, so I keep that behavior.

Here is an example. The user opens the tab at time T, the server reports head image URL A, and A is loaded. The user then changes the avatar to B on another screen and returns two minutes later. Today nothing happens on return and A stays on screen. With the change, onResume calls the helper, 120000 ms is not below 60000, so a request goes out. B differs from A, B is loaded, and mLoadedHeadImg becomes B.

In a second case the user switches away and back after ten seconds. The elapsed 10000 ms is below 60000, so no request goes out at all, which matches today's behavior of not requesting. If the user comes back after two minutes with the avatar unchanged, the request goes out and returns A again. A equals mLoadedHeadImg, so the image loader is not called and nothing flickers.

Callers are unaffected. MainActivity still just constructs the fragment. The view binding still fills and nulls the same package-private fields and still calls onClick, which I don't touch. The request keeps the same path, class and null body, so nothing the server relies on changes. The class header comment currently says only that the first visibility requests the user info, and I extend it to describe the refresh on later showings so it stays true.

The imports need android.os.SystemClock for the timestamp. Everything else I use is already available: TextUtils, the fragment's own isAdded, isHidden and getUserVisibleHint, and the existing RequestUtil and ImageLoaderManager calls.

A test should pin down three things. A second showing within the interval posts no request. A showing after the interval posts exactly one. A response with the same URL as before does not call the image loader, while a different URL does. A further case should check that after onDestroyView the next showing requests immediately, whatever the interval, and that a callback arriving after the fragment is detached does nothing.

@@ -2,7 +2,11 @@
  * Drives the "mine" settings screen: it shows the app version, optionally a test-settings entry,
  * and the user's avatar, and routes clicks on setting items to other screens. On first visibility,
  * initView fills the version text and the debug-only entry, then requestData posts a user-info
- * request whose callback loads the avatar. Clicks reach onClick through the debounced listeners
+ * request whose callback loads the avatar. Whenever the screen is shown again (visibility hint,
+ * unhide or resume), refreshUserDataIfStale requests the user info once more if the last request
+ * is at least USER_INFO_REFRESH_INTERVAL_MS old, so a changed avatar appears without restarting
+ * the app; an unchanged head image URL is not loaded twice. Clicks reach onClick through the
+ * debounced listeners
  * set by SimpleMineFragment_ViewBinding, and in debug builds also through the listener initView
  * sets. onClick dispatches on the view id, and some branches record an analytics event.
  */
@@ -11,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     private static final String TAG = SimpleMineFragment.class.getSimpleName();
 
     /**
+     * Minimum time between two user-info requests triggered by the screen becoming visible again,
+     * so quick tab switches or resumes do not post one request each.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * These fields are package-private so SimpleMineFragment_ViewBinding can fill them and null
      * them on unbind.
      */
@@ -64,6 +75,13 @@
     @BindView(R.id.item_test_setting)
     SettingItemSwitchView mItemTestSetting;
 
+    /** Set once onFirstUserVisible has run, so later showings may refresh the avatar. */
+    private boolean mFirstVisibleDone;
+    /** elapsedRealtime of the last user-info request, 0 before the first one. */
+    private long mLastUserInfoRequestTime;
+    /** Head image URL last handed to the image loader, used to skip reloading the same picture. */
+    private String mLoadedHeadImg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_simple_mine;
@@ -72,17 +90,32 @@
     @Override
     protected void onFirstUserVisible(Bundle savedInstance) {
         initView();
+        mFirstVisibleDone = true;
         requestData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshUserDataIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserDataIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshUserDataIfStale();
+        }
     }
 
     @Override
@@ -93,6 +126,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without the avatar, so forget what was loaded and let the next
+        // showing request the user info at once.
+        mLoadedHeadImg = null;
+        mLastUserInfoRequestTime = 0;
     }
 
     private void initView() {
@@ -111,6 +153,18 @@
 
     private void requestData() {
         getUserData();
+    }
+
+    private void refreshUserDataIfStale() {
+        // Nothing is refreshed before the first load; onFirstUserVisible does that one itself.
+        if (!mFirstVisibleDone || !isAdded()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUserInfoRequestTime;
+        if (elapsed < USER_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestData();
     }
 
     @OnClick({R.id.item_mine_theme, R.id.item_mine_like, R.id.item_feedback, R.id.item_common, R.id.item_about, R.id.item_test_setting})
@@ -163,16 +217,26 @@
 
     private void getUserData() {
         // Posted with no body. The callback gets a possibly empty wrapper of UserData, and mapping
-        // it to getData with orElse(null) turns any missing layer into null.
+        // it to getData with orElse(null) turns any missing layer into null. The request time is
+        // recorded so refreshUserDataIfStale can throttle later requests.
+        mLastUserInfoRequestTime = SystemClock.elapsedRealtime();
         RequestUtil.requestPost("/callshow-account/api/user/userInfo", UserData.class, null, userData -> {
+            // A refresh may answer after the fragment left or its view was unbound.
+            if (!isAdded() || mAvatarIv == null) {
+                return;
+            }
             UserData.UserInfo userInfo = (UserData.UserInfo) userData
                     .map((Function<UserData, UserData.UserInfo>) UserData::getData)
                     .orElse(null);
             // The avatar is loaded only when user info and a non-empty head image URL are both
-            // present; otherwise mAvatarIv keeps whatever it already shows.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadImg())) {
-                ImageLoaderManager.load(mAvatarIv, userInfo.getHeadImg(), getActivity());
+            // present and the URL differs from the one already loaded; otherwise mAvatarIv keeps
+            // whatever it already shows.
+            String headImg = userInfo != null ? userInfo.getHeadImg() : null;
+            if (TextUtils.isEmpty(headImg) || TextUtils.equals(headImg, mLoadedHeadImg)) {
+                return;
             }
+            mLoadedHeadImg = headImg;
+            ImageLoaderManager.load(mAvatarIv, headImg, getActivity());
         });
     }
 }
